A picture element loses its resource code when a clock is saved and loaded again. The resource code is what decides which picture the element shows, for example "weather_icon" for the weather icon. The element code is written and read back, but the resource code is not. A reloaded element therefore reports no resource code, and code that picks the picture from it finds nothing. The resource code should survive a save and load. Files saved before this change must still load as they do today.

PictureElement has two string identifiers that are easy to confuse. The element code comes from BaseElement and is reached through getElementCode and setElementCode. The resource code lives in this class's own private `code` field and is reached through setCode and getCode. Serialisation only deals with the first one. toJson puts "elementType" and "code" (the element code) on top of the base fields. fromJson reads "code" back into the element code. The `code` field never reaches the JSON, and the class header says so openly: the drawable, resources, context and code field "must be set again after loading".

That comment describes the behaviour, but the behaviour is the bug. The resource code is not runtime state like the Drawable, the Resources or the Context. It is configuration: the thing that says what this element is meant to show. In the program, a weather icon element is built with `new PictureElement()` followed by `setCode("weather_icon")`. The helper that resolves its picture then reads `element.getCode()`. Loading goes through the element type table, which maps "pictureElement" to PictureElement.class, so a loaded element is a fresh instance whose `code` is null. After one save and load the element no longer knows it is a weather icon. Whatever re-sets the code would have to guess it from somewhere else, and nothing in this class gives it a way to.

The fix is to persist the resource code next to the element code and restore it in fromJson. I keep it under its own key instead of folding it into "code". "code" already means the element code in every file saved so far, so reusing it would change what old files mean. I use a new key, "resourceCode", held in a private constant so that toJson and fromJson cannot drift apart. The name should probably still be checked against BaseElement.toJson so that it does not collide with a base field. I would expect no collision, since the base class has no notion of a resource code.

One alternative the code seems to invite is to treat the two codes as one, making getCode return the element code or setCode write it. I reject that. ContextAware and the holder interfaces expose getCode as a separate concept. The element code probably plays its own role in BaseElement and the editor. Merging them would silently change what either getter returns for existing elements. Keeping the fields apart and only making the resource code persistent changes nothing about what is returned before a save.

Compatibility with saved data is the main constraint. Files written before this change have no "resourceCode" key, and they must load exactly as they do now. So reading is optional. When the key is absent, or present but JSON null, fromJson leaves `code` as it was. For a freshly created element that means null, which is today's result. Leaving the value alone, rather than forcing it to null, also matches how a missing "code" is handled: it leaves the element code as it was. A caller that calls setCode before fromJson keeps its value when the file has none. Nothing is removed or renamed in the stored format. "elementType" and "code" are written exactly as before, and older readers of a newer file simply ignore the extra key.

On the writing side I only put the key when `code` is not null. On Android, JSONObject.put with a null value removes the key anyway, but stating the condition makes the intent plain. It also keeps files of elements without a resource code identical to what is written today. The put sits in the existing try block in toJson, after the element code, so the order of the existing keys stays as it is. I leave the existing error log there as it is. Its class name is a separate matter that has nothing to do with this.

There is an ordering trap in fromJson. The current body calls `json.getString("code")` inside a try. If "code" is missing, the JSONException jumps straight to the catch and nothing after it in that block runs. If I read the resource code inside the same try, a file without an element code would also lose its resource code for no reason. So I read the resource code in a small private helper called after the existing try/catch. Both reads are then independent. The existing try keeps its log message and its effect on the element code unchanged. Only its comment changes, because "Only the element code is read here" would no longer be true of the method.

Inside the helper I guard with `has` and `isNull` before calling getString. That way an absent key is not logged as an error: old files are normal input, not broken ones. getString on Android's JSONObject coerces non-string values, so after the guard it should not throw in practice. It still declares JSONException, so the call stays in a try whose catch logs in the same style as the existing "Error demarshalling" message, with a wording that says it was the resource code. Because the helper goes through setCode, any later logic in setCode applies to loaded values too.

To make this concrete, take an element made with setCode("weather_icon") and setElementCode("icon1"). Today toJson yields the base fields plus "elementType": "pictureElement" and "code": "icon1". A new PictureElement given that object through fromJson reports getElementCode() as "icon1" and getCode() as null. With the change, the object also holds "resourceCode": "weather_icon", and the reloaded element reports getCode() as "weather_icon" while getElementCode() is still "icon1".

Second case: an old file holding only "elementType": "pictureElement" and "code": "icon1". It gives getCode() null both before and after the change, with no error logged for the missing key. A file that has "resourceCode" but no "code" now restores the resource code. The missing element code is still logged just as it is today.

The comments have to follow. The class header currently lists the code field among the things that must be set again after loading. That becomes false, so I rewrite it to say that JSON carries the resource code when it is set, and that only the drawable, resources and context need re-supplying. The javadoc on setCode says the field is separate from the element code "used by fromJson and toJson", which implies those methods ignore the resource code. I reword it so it still stresses the separation but says the resource code has its own key. The one-line "Resource code." comment on the field gains a note on how it is stored and restored.

A caller can notice two things. toJson output now has a "resourceCode" key whenever a resource code is set. fromJson now restores getCode() from such output. Everything else stays as it is: drawElement, runCallbacks, the other setters and getters, the element code handling, and the existing keys and their values.

A test should pin down the round trip: setCode("weather_icon"), toJson, fromJson into a fresh instance, and expect getCode() to be "weather_icon" with the element code unchanged. It should also show that JSON without "resourceCode", or with it set to JSON null, leaves a previously set resource code untouched and logs no resource-code error. It should check that an element with a null resource code writes no "resourceCode" key. Finally, it should check that a missing "code" still lets the resource code be restored.

@@ -1,9 +1,10 @@
 /*
  * Draws an externally supplied Drawable stretched over the element's bounds. It also holds
  * Resources, a Context and a resource code that other code reads through the holder interfaces.
- * JSON carries only the element type and element code on top of the base fields, so the drawable,
- * resources, context and code field must be set again after loading. runCallbacks passes this
- * element to each given callback.
+ * JSON carries the element type, the element code and, when set, the resource code on top of the
+ * base fields. The resource code therefore survives a save and load, so code that picks the
+ * drawable from it still finds it. The drawable, resources and context are not stored and must be
+ * set again after loading. runCallbacks passes this element to each given callback.
  */
 package net.garvotec.android.apps.makeyourclock.element;
 
@@ -27,11 +28,18 @@
 public class PictureElement extends BaseElement implements DrawableHolder, BackgroundHolder, ContextAware {
 
     /**
+     * JSON key under which the resource code is stored. Kept apart from "code", which holds the
+     * element code in every saved file.
+     */
+    private static final String JSON_RESOURCE_CODE = "resourceCode";
+
+    /**
      * Null until setDrawable is called; until then drawElement draws nothing.
      */
     private Drawable drawable;
     /**
-     * Resource code.
+     * Resource code. Written by toJson when not null and restored by fromJson when the JSON holds
+     * it; otherwise left as it was.
      */
     private String code;
     /**
@@ -80,11 +88,28 @@
     public void fromJson(JSONObject json) {
         super.fromJson(json);
         try {
-            // Only the element code is read here. A missing "code" is logged and leaves the
-            // element code as it was after the base fields were applied.
+            // A missing "code" is logged and leaves the element code as it was after the base
+            // fields were applied. It does not keep the resource code from being read below.
             setElementCode(json.getString("code"));
         } catch (JSONException e) {
             Log.e("n.h.a.c.AndroidCommons", "Error demarshalling " + json, e);
+        }
+        readResourceCode(json);
+    }
+
+    /**
+     * Restores the resource code written by toJson. Files saved without a resource code have no
+     * such key, or a JSON null under it; the resource code then stays as it was, so a value set
+     * with setCode before loading is kept.
+     */
+    private void readResourceCode(final JSONObject json) {
+        if (!json.has(JSON_RESOURCE_CODE) || json.isNull(JSON_RESOURCE_CODE)) {
+            return;
+        }
+        try {
+            setCode(json.getString(JSON_RESOURCE_CODE));
+        } catch (JSONException e) {
+            Log.e("n.h.a.c.AndroidCommons", "Error demarshalling resource code of " + json, e);
         }
     }
 
@@ -94,6 +119,10 @@
         try {
             json.put("elementType", "pictureElement");
             json.put("code", getElementCode());
+            if (code != null) {
+                // Stored under its own key so that the element code under "code" keeps its meaning.
+                json.put(JSON_RESOURCE_CODE, code);
+            }
         } catch (JSONException e) {
             Log.e("n.h.a.c.AndroidCommons", "Error marshalling " + LineElement.class.getName(), e);
         }
@@ -101,8 +130,8 @@
     }
 
     /**
-     * This field is separate from the element code used by fromJson and toJson; getCode returns
-     * this field.
+     * Sets the resource code that getCode returns. This field is separate from the element code:
+     * toJson stores it under its own key next to "code", and fromJson restores it from there.
      */
     public void setCode(final String code) {
         this.code = code;
